The inbound frame queue's consumer cannot be stopped. Its loop runs forever on a pool that is never shut down, so on application shutdown the thread stays blocked waiting for the next frame. That can keep the process from exiting cleanly. A second start would launch a second consumer, and frames offered after shutdown pile up with nobody to take them.

The service should stop itself cleanly when the application context closes. It should report how many queued frames were dropped and refuse new frames once stopped. Starting it a second time, or after it has stopped, should only log a warning.

Today `run()` submits one endless loop to `taskExecutor`, a fixed pool with one thread. The loop blocks on `VDS_DATA_QUEUE.take()` and hands each frame to `VdsDataTask`. Nothing ever calls `shutdown` on that executor. The only way out of the loop is an `InterruptedException`, and nothing in the class produces one. The default thread factory behind `Executors.newFixedThreadPool` makes non-daemon threads. So when the Spring context closes, that thread stays parked in `take()` and can keep the JVM alive. Whoever shuts the service down has no hook to stop it.

Two smaller gaps come from the same missing lifecycle. `run()` has no guard: a second call puts a second copy of the loop into the executor. With a single-thread pool that copy only sits waiting, but the intent is clearly one consumer. After the process is meant to be stopped, `add()` still offers into the queue. Those frames are never consumed, and once the 1000 slots fill, every further call logs "Queue Full Error".

The class is a `@Service`, so Spring manages it. The cleanest hook is `DisposableBean`: Spring calls `destroy()` on context close without any change in the application class that calls `run()`. I prefer this to `@PreDestroy`, because that annotation lives in `javax.annotation` or `jakarta.annotation` depending on the Spring generation. `DisposableBean` is in `org.springframework.beans.factory` and needs nothing new. I also keep a public `stop()` so shutdown can be triggered explicitly, and `destroy()` simply delegates to it.

For the state I use an `AtomicBoolean running` and a volatile `stopped` flag. `run()` warns and returns if `stopped` is set or if `running` cannot be flipped from false to true. That blocks both a double start and a start after stop. A start after stop matters because `execute` on a shut-down executor would throw `RejectedExecutionException`. In `stop()`, `stopped` is set first, so `add()` starts returning false with a warning at once. `running` is then flipped back to false, the queue size is read, `shutdownNow()` interrupts the blocked `take()`, and I wait up to five seconds with `awaitTermination`. If the wait itself is interrupted, the interrupt flag is restored.

Queued frames are discarded, not drained. They hold the channel context of connections that are closing, and `VdsDataTask` runs `process()` through the bean context, which is itself being torn down. Processing them at that moment would probably do more harm than good. The count is logged so the loss is visible.

Inside the consumer, the `InterruptedException` branch currently always logs at error level. After a planned stop that would be a false alarm. I check `running`: if it is still true, the interrupt was unexpected and the error log stays. Otherwise I log at info that the task stopped. Either way the thread still re-asserts the interrupt and returns, as it does today. If the interrupt lands while `handler.run` is executing, the flag stays set and the next `take()` throws immediately, so the same branch handles it. If `stop()` is called without `run()` ever having been called, `running` is false. `stop()` then returns early after setting `stopped`, and no thread was ever created to wait for.

Here are two example cases. With three frames queued at context close, the consumer today stays blocked forever once the queue empties, and the process may hang on exit. With the new code, `destroy()` logs "Stopped, Discarded: 3 EA" and the executor terminates. In the second case, a frame arrives through the inbound handler after stop. Today it enters the queue and `add` returns true. Afterwards `add` returns false and logs a warning. The inbound handler ignores the return value, so it behaves the same. Before `run()` is called, `add` still queues as before, so startup ordering is untouched.

A test should pin down these cases. `run(); stop();` ends with the executor terminated and the queue empty. `add` after `stop` returns false. A second `run()` does not submit another task. `stop()` without `run()` returns without error, and `stop()` called twice is harmless.

@@ -7,10 +7,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,8 +21,11 @@
  * and handed to VdsDataTask, which runs process() on the work pool.
  */
 @Service
-public class VdsDataProcess {
+public class VdsDataProcess implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(VdsDataProcess.class);
+
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile boolean stopped = false;
 
     /**
      * Bounded like the DBMS queue: offer gives false instead of blocking the network thread when
@@ -29,6 +35,10 @@
     private final ThreadPoolExecutor taskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
     public void run() {
+        if (stopped || !running.compareAndSet(false, true)) {
+            log.warn("VdsDataProcess.run: Already running or stopped.");
+            return;
+        }
         log.info("VdsDataProcess.run: Start.");
         taskExecutor.execute(() -> {
             while (true) {
@@ -39,7 +49,11 @@
                     VdsDataTask handler = AppUtils.getBean(VdsDataTask.class);
                     handler.run(this, vdsData);
                 } catch (InterruptedException e) {
-                    log.error("VdsDataProcess.Task: InterruptedException");
+                    if (running.get()) {
+                        log.error("VdsDataProcess.Task: InterruptedException");
+                    } else {
+                        log.info("VdsDataProcess.Task: Stopped.");
+                    }
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
@@ -52,6 +66,10 @@
 
     public boolean add(VdsData vdsData) {
         boolean offer = false;
+        if (stopped) {
+            log.warn("VdsDataProcess.add: Stopped, frame rejected.");
+            return offer;
+        }
         try {
             //offer() : 최대 사이즈가 넘어 버리면 false를 리턴한다.
             offer = VDS_DATA_QUEUE.offer(vdsData);
@@ -62,6 +80,32 @@
             log.error("VdsDataProcess.add: Exception: {}", e.getMessage(), e);
         }
         return offer;
+    }
+
+    /**
+     * Stops the consumer thread; frames still queued are discarded and their count is logged.
+     */
+    public void stop() {
+        stopped = true;
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        int remain = VDS_DATA_QUEUE.size();
+        taskExecutor.shutdownNow();
+        try {
+            if (!taskExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("VdsDataProcess.stop: Consumer did not terminate in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        VDS_DATA_QUEUE.clear();
+        log.info("VdsDataProcess.stop: Stopped, Discarded: {} EA", remain);
+    }
+
+    @Override
+    public void destroy() {
+        stop();
     }
 
     /**
